The 16-bit PCM, 24-bit PCM and 6-bit ADPCM decoders fail with an ArrayIndexOutOfBoundsException when the output array has room for more samples than the bytes fully contain, for instance when a block is cut off in the middle of a sample. One truncated tail then costs the whole block. Every complete sample should still be decoded, and entries without a complete sample should be left untouched.

Both PCM decoders take their only bound from signalValues.length and never look at bytes.length. That is safe only while the array is no longer than the bytes can fill. The 6-bit decoder does have a check, byteIndex < bytes.length, and its comment promises that the remaining entries stay 0 once the bytes run out. But that check only proves that the current byte exists. As the comment on the bit positions says, the second code of a group also needs the second byte, so a group cut short gets past the check and then reads beyond the end.

Take 34 12 00 as 16-bit PCM with two entries. Today index 0 becomes 4660, then index 1 asks for bytes[3] and throws, so the caller loses the good sample too. With the bound I want, 24 bits hold one whole 16-bit sample, and the result is 4660, 0 in a fresh array. For 6-bit data, take four bytes and eight entries. The fourth byte starts a new group and yields the code at index 4, but index 5 needs a fifth byte and fails. Since 32 bits hold five whole codes, the new condition decodes indexes 0 to 4 and leaves 5 to 7 at 0.

The cause is the same in all three, so I want one small private helper that takes the smaller of the array length and the number of whole samples in the bytes, given the bits per sample. The multiplication by 8 is done in long so that a very large array cannot overflow it. In the 6-bit loop I only replace the condition and keep the loop as it is. The decoder still receives the same codes in the same order, and a code whose bits are only partly there never reaches it, which matters because ADPCM decoding normally carries state from one code to the next.

I considered throwing an IllegalArgumentException for a mismatched length, but that still discards the good samples and contradicts what the 6-bit comment already promises. Shrinking the array is no better: the count comes from codecType.countValues, and SignalMeasBlock exposes both the decoded values and the count, so the two should keep agreeing. Whether countValues ever rounds up for an odd length still has to be checked. If it rounds down, the failure is probably reachable only by calling these public methods directly with a longer array, which is reason enough to make them hold on their own.

Input that holds all the samples the array asks for gives the same values as before, and an array shorter than the data is still simply filled. Skipped entries are not written at all, so an array the caller reuses keeps its old contents there. Tests should pin the two examples above, a 24-bit case such as 01 02 FF 07 with two entries giving -65023, 0, a five-byte 6-bit input that yields exactly six codes, and empty input that leaves the array alone.

@@ -47,16 +47,28 @@
         return codecType.countValues(bytes.length);
     }
 
+    // Gives how many leading entries of signalValues can be filled from complete samples. A sample
+    // cut off by the end of the bytes does not count. Example: 4 bytes at 6 bits hold 5 samples.
+    private static int countWholeSamples(byte[] bytes, int[] signalValues, int bitsPerSample) {
+        // The product is a long because the bit count of a large array does not fit an int.
+        long samplesInBytes = bytes.length * 8L / bitsPerSample;
+        return (int) Math.min(signalValues.length, samplesInBytes);
+    }
+
+    // Entries without a complete sample in the bytes are left untouched.
     public static void decodePcm24(byte[] bytes, int[] signalValues) {
-        for (int i = 0; i < signalValues.length; ++i) {
+        int wholeSamples = countWholeSamples(bytes, signalValues, 24);
+        for (int i = 0; i < wholeSamples; ++i) {
             // Three bytes per sample, low byte first. The lower two bytes are masked unsigned and
             // the top byte keeps its sign. Example: 01 02 FF gives 513 - 65536 = -65023.
             signalValues[i] = 256 * (bytes[i * 3 + 1] & 255) + 65536 * bytes[i * 3 + 2] + (bytes[i * 3] & 255);
         }
     }
 
+    // Entries without a complete sample in the bytes are left untouched.
     public static void decodePcm16(byte[] bytes, int[] signalValues) {
-        for (int i = 0; i < signalValues.length; ++i) {
+        int wholeSamples = countWholeSamples(bytes, signalValues, 16);
+        for (int i = 0; i < wholeSamples; ++i) {
             // Two bytes per sample, low byte first, signed: 34 12 gives 18*256+52 = 4660, and 00
             // 80 gives -32768.
             signalValues[i] = 256 * bytes[i * 2 + 1] + (bytes[i * 2] & 255);
@@ -84,10 +96,13 @@
     public static void decodeAdpcm6Bit(byte[] bytes, int[] signalValues) {
         // A new Adpcm24Decoder is created for each call and fed the codes in sample order.
         AdpcmDecoder decoder = new Adpcm24Decoder();
+        int wholeSamples = countWholeSamples(bytes, signalValues, 6);
         int byteIndex = 0;
         for (int headIndex = 0; headIndex < signalValues.length; ++headIndex) {
-            // Once the bytes run out, the remaining entries stay 0.
-            if (byteIndex < bytes.length) {
+            // Codes after the first may span two bytes, so a remaining byte alone is not enough.
+            // Once no complete code is left, the remaining entries are left untouched, which means
+            // 0 in a new array, and the decoder is not fed a partial code.
+            if (headIndex < wholeSamples) {
                 int sample5bit = 0;
                 // The position in each group of four picks the bits. Case 0 takes the top six bits
                 // of the first byte by arithmetic shift, case 1 joins its low two with the second
